On a moo page, the mode selector drops the current mode when that mode is add or remove and the attribute is not multivalue. Neither remaining option is marked selected, so the browser falls back to ignore, and submitting the form silently changes the mode. We want the selector to keep offering the current mode in that case, marked selected, with a background that sets it apart from modes that fit the attribute. A mode that is neither suitable nor current stays hidden. All other combinations must produce the same markup as today.

The selector writes ignore and set unconditionally, then writes add and remove only if realIsMulti equals true ignoring case. Each option is marked selected by comparing realValue with that option's own name. The two decisions are independent, and that is where the trouble lies: the question of which options exist never looks at the current value.

Take a value of add with multi false. The present lines write an ignore option and a set option, compare add with each, and mark neither. The comment beside the multi check even says so. A drop-down with no selected option shows its first entry, which here is ignore, so the user sees a mode that was never chosen. If the form is then submitted untouched, ignore goes to the server in place of add. The same happens with remove.

Nothing on the page hints at this. A user who never touches the selector has no reason to suspect that the mode changed, and whatever processes the form probably cannot tell a deliberate ignore from an accidental one. So I want the control to show what it was given, even when that does not suit the attribute.

One alternative is to translate the misfit: add could become set, and remove could become ignore. I reject that because it puts a policy into a display tag. Replacing a value is not the same as adding one, and the tag has no basis for deciding that the page author meant the other thing. Always offering all four options is also wrong, since it would invite users to pick modes that make no sense for a single-value attribute. The narrow rule is better: a mode is offered if it fits the attribute or if it is already the current value.

The current mode should not look ordinary in that situation, though. Every option now has the background #FFFFCC, hard-coded in both branches of doOption. I will let the caller pass the background and use #FFCC99 for a current mode that does not fit. I prefer a colour to extra label text, because the labels come from the resource bundle and a new message would need a new key in every translation.

The rule needs the same three facts for each mode: its submitted value, its label key, and whether it only suits multivalue attributes. Adding another condition to both the add and remove calls would work, but each would then repeat the comparison with realValue, once to decide on presence and once to decide on selection. A small ordered table, MODES, with one loop over it, states the rule once. The order ignore, set, add, remove is kept in the table, so the order on the page does not move.

The loop computes two booleans per mode. The first, selected, is the same case-insensitive comparison as today. The second, fits, is true when the attribute is multivalue or the mode is not restricted to such attributes. An option is written when either holds, and its background depends only on fits. With value add and multi false, ignore and set are written as before, then add follows with background #FFCC99 and the selected mark, while remove is skipped because it is neither suitable nor current.

As a contrast, take a value of SET with multi false. Today this gives two options, with set marked selected and labelled from ModeSelector.replace. Under the new code fits is true for both modes and selected is true only for set, so the result is the same two options in the same colour. The mismatch between the value set and the key ModeSelector.replace is easy to "correct" by mistake, so the table gets a comment about it. With multi true, all four modes fit and the misfit colour never appears.

A value that matches none of the four modes, such as an empty string, still leaves every option unmarked. I leave that alone on purpose. There is no known label for such a value, and inventing an option for it would be a different decision. The comparison also stays as a call on the current value with the mode name as argument, so I am not altering how an absent value behaves.

In doOption the two branches differ only in the word selected, so I will print the common start, then the optional mark, then the closing bracket and text. For the regular background this yields character for character what the two strings yield today, including the three leading spaces and the absence of a closing OPTION tag. The method is private, so its extra parameter affects no other class. The tag's attributes do not change either, which means pages that use it need no adjustment.

One visible consequence is that server code may now receive add or remove for a single-value attribute where it used to receive ignore. That is the point of the change, but the form handling still has to be checked for how it treats such a combination. Another small effect is that the add or remove label is looked up in this case too. Those keys are already required for multivalue attributes, so the bundle should have them. The descriptions at the top of the file and on the class both say that add and remove depend on multi alone, and they have to be brought in line.

A test should render the tag with Task.moo set to true and check the markup for the combinations of value and multi. The essential cases are add and remove with multi false, each expecting three options, with the last one selected and coloured #FFCC99. Mixed case such as Add should behave the same way and still submit the lower-case add. The regression cases are ignore and set with multi false, and all four values with multi true, where the output must equal the present output exactly. A last case with Task.moo absent should confirm that no selector is written.

@@ -3,7 +3,9 @@
  * true ignoring case; on other pages the tag prints nothing. The name, value and multi attributes
  * are evaluated as expressions. Option labels come from the DevResources bundle for the session
  * locale. The ignore and set options are always offered, add and remove only when multi evaluates
- * to true, and the option that matches the current value is marked selected.
+ * to true or when the current value is that very mode. In the latter case, with multi not true, the
+ * option gets a background of its own. The option that matches the current value is marked
+ * selected.
  */
 package com.novell.emframe.tags;
 
@@ -23,7 +25,8 @@
 /**
  * Visible on moo pages only.
  * Writes a select used to adjust the mode.
- * The add and remove options appear only for multivalue attributes.
+ * The add and remove options appear for multivalue attributes. For other attributes such an option
+ * appears only while it is the current value, so that submitting the form does not lose it.
  * 
  * the value attribute is one of ignore|set|add|remove
  *
@@ -32,6 +35,36 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Background of the options that fit the attribute. */
+    private static final String FIT_BACKGROUND = "#FFFFCC";
+
+    /** Background of a current mode that does not fit the attribute. */
+    private static final String MISFIT_BACKGROUND = "#FFCC99";
+
+    /**
+     * All modes in the order in which they are offered. The set mode is labelled by
+     * ModeSelector.replace.
+     */
+    private static final Mode[] MODES = {
+        new Mode("ignore", "ModeSelector.ignore",  false),
+        new Mode("set",    "ModeSelector.replace", false),
+        new Mode("add",    "ModeSelector.add",     true),
+        new Mode("remove", "ModeSelector.remove",  true)
+    };
+
+    /** A mode: the submitted value, its label key and whether it needs a multivalue attribute. */
+    private static final class Mode {
+        final String value;
+        final String labelKey;
+        final boolean multiOnly;
+
+        Mode(String value, String labelKey, boolean multiOnly) {
+            this.value = value;
+            this.labelKey = labelKey;
+            this.multiOnly = multiOnly;
+        }
+    }
 
     
     String value  = null;
@@ -67,14 +100,14 @@
 	}
 	
 	/**
-	 * Every option gets the same pale background, and options are printed without closing tags, so
+	 * The option gets the given background, and options are printed without closing tags, so
 	 * the SELECT end closes them.
 	 */
-	private final void doOption(JspWriter out, String val, String text, boolean selected) throws IOException {
-		if (selected) 
-			out.print ("   <OPTION value=\"" + val + "\" style=\"background-color:#FFFFCC\" selected>" + text);
-		else  
-			out.print ("   <OPTION value=\"" + val + "\" style=\"background-color:#FFFFCC\">" + text);
+	private final void doOption(JspWriter out, String val, String text, String background, boolean selected) throws IOException {
+		out.print ("   <OPTION value=\"" + val + "\" style=\"background-color:" + background + "\"");
+		if (selected)
+			out.print (" selected");
+		out.print (">" + text);
 	}
 	
     public int doStartTag () throws JspException {
@@ -92,16 +125,7 @@
          	String isMoo = (String)pageContext.findAttribute("Task.moo");		            		
          	if (isMoo != null && isMoo.equalsIgnoreCase("true")) {
      		    out.println ("&nbsp;&nbsp;<SELECT name=\"" + realName + "\">");
-     	  		doOption (out, "ignore", bundle.getString("ModeSelector.ignore"),    realValue.equalsIgnoreCase("ignore")); 
-	  			// Example: a value of SET matches set ignoring case, so the option labelled by
-	  			// ModeSelector.replace is the one selected.
-	  			doOption (out, "set",    bundle.getString("ModeSelector.replace"),   realValue.equalsIgnoreCase("set")); 
-	  			// Example: with multi false only two options are written, and a value of add then
-	  			// leaves neither of them selected.
-	  			if (realIsMulti.equalsIgnoreCase("true")) {
-	  				doOption (out, "add",    bundle.getString("ModeSelector.add"),       realValue.equalsIgnoreCase("add")); 
-	  				doOption (out, "remove", bundle.getString("ModeSelector.remove"),    realValue.equalsIgnoreCase("remove")); 
-	  			}
+	  			writeOptions (out, bundle, realValue, realIsMulti.equalsIgnoreCase("true"));
 				out.println ("</SELECT>");
          	}
         }
@@ -115,6 +139,22 @@
         return SKIP_BODY;
     }	
 	
+    /**
+     * Writes the modes that fit the attribute, and the current mode even if it does not fit.
+     * Example: with isMulti false and a current value of add, the options are ignore, set and add;
+     * add is selected and has the misfit background.
+     */
+    private void writeOptions (JspWriter out, ResourceBundle bundle, String current, boolean isMulti) throws IOException {
+        for (int i = 0; i < MODES.length; i++) {
+            Mode mode = MODES[i];
+            boolean selected = current.equalsIgnoreCase(mode.value);
+            boolean fits = isMulti || !mode.multiOnly;
+            if (fits || selected) {
+                doOption (out, mode.value, bundle.getString(mode.labelKey), fits ? FIT_BACKGROUND : MISFIT_BACKGROUND, selected);
+            }
+        }
+    }
+
     public int doEndTag () {
 
         return EVAL_PAGE;
